Turning script arguments and skill requirements into maps creates a throwaway object for every entry, and probably does so each time a script runs. Build these maps without that per-entry garbage. Keys, values, ordering and the handling of duplicate names must stay exactly as they are.

Both the list form of getArgs and toMapSkillDef go through associate, whose lambda has to return a Pair. The map only needs the key and the value, so each Pair is created, read once and dropped. In getArgs this is especially wasteful because the input is already a list of pairs: every argument arrives in one Pair and is copied into a second one just to reach the map. The when there also reads it.second again in every branch and casts it a second time after the type check has passed.

The standard library's associateBy with a key selector and a value transform fits both places. It hands key and value straight to the map, and it keeps what associate promises: entries follow the order of the input, and a later duplicate key overwrites the earlier value. I considered a hand-written loop over a mutable map, but that saves nothing more and would make these short expression functions longer. In getArgs I bind the value once in the when subject, so each branch smart-casts it and the explicit casts go away.

With the pairs "pos" to a BlockPos and "count" to 3, the present lines allocate two extra Pair objects and return a map from "pos" to a SimplePos and "count" to 3. The new lines return the same map with no extra Pair. With "x" to 1 followed by "x" to 2, both give a single entry, "x" to 2. A null value matches none of the type checks and still lands in the else branch as null. The branch order is unchanged, so a value that could match more than one check resolves as before.

The gain per call is small and I have no measurement of it; the JIT may already remove some of these allocations in warmed-up code. It matters most if scripts run on frequent game events, which is probable but still has to be checked. Tests should pin down the results rather than the allocations: one argument of each wrapped kind, a plain value, a null, a duplicate name and the iteration order, plus a skill requirement set keyed by skill name.

@@ -55,9 +55,7 @@
 }
 
 fun SkillRequirements.toMapSkillDef(): Map<String, MapSkillDef> =
-	this.associate {
-		Pair(it.skillBase.name, it.toMapSkillDef())
-	}
+	this.associateBy({ it.skillBase.name }, { it.toMapSkillDef() })
 
 inline fun <reified T> Any?.polyDeserialize(name: String = "value"): T? {
 	val stringified = getPolyString()
@@ -80,19 +78,19 @@
 /**
  * Converts game objects into script-friendly wrappers; other values are passed through unchanged.
  */
-fun List<Pair<String, *>>.getArgs(): Map<String, Any?> = this.associate {
+fun List<Pair<String, *>>.getArgs(): Map<String, Any?> = this.associateBy({ it.first }, {
 	// With duplicate keys the later pair wins; registry entries become their registry name as
 	// text.
-	Pair(it.first, when(it.second) {
-		is Entity -> (it.second as Entity).getWrapped()
-		is Level -> WorldWrapper(it.second as Level)
-		is ItemStack -> ItemWrapper(it.second as ItemStack)
-		is BlockPos -> SimplePos(it.second as BlockPos)
-		is Vec3 -> SimplePos(it.second as Vec3)
-		is ForgeRegistryEntry<*> -> "${(it.second as ForgeRegistryEntry<*>).registryName}"
-		else -> it.second
-	})
-}
+	when (val v = it.second) {
+		is Entity -> v.getWrapped()
+		is Level -> WorldWrapper(v)
+		is ItemStack -> ItemWrapper(v)
+		is BlockPos -> SimplePos(v)
+		is Vec3 -> SimplePos(v)
+		is ForgeRegistryEntry<*> -> "${v.registryName}"
+		else -> v
+	}
+})
 
 fun Map<String, *>.getArgs(): Map<String, Any?> = this.mapValues {
 	// Unlike the list form, only entities, levels and item stacks are wrapped; positions and
